In the listen-and-write round, a wrong key tap only flashes the key red and replays the word. The correct key is pointed out once, about a second after a page of keys appears, and never again. A learner who keeps missing a blank gets no further help and can only guess or give up through the reveal button. After a set number of wrong taps on the same blank, the round should point at the right key. The threshold should have a sensible default, be adjustable by whoever opens the fragment, and a value of zero should turn the hint off. The count must survive recreation.

Today handleLetterClick has two outcomes for an enabled key. A match fills the blank at targetIndex, moves targetIndex to the next disabled letter, and may load a new page. A miss sets localAnswer to 0, calls playWord, and runs animateOptionBackground with the wrong-answer colours, leaving targetIndex where it was. Nothing counts how often the same blank has been missed. The only thing that points at a key is highlightExpectedLetter, which setupKeyboardAdapter posts with a 1000 ms delay each time a page is shown. So the hint belongs to the page, not to the learner's trouble with a particular blank.

The helper already does the right work. It looks at the letter at targetIndex, finds the first key on the current page with the same first character among the attached children, and calls showTutorialOnView on it. What is missing is a trigger tied to mistakes. I plan to count wrong taps per blank and call the same helper when the count reaches a threshold. That keeps all the matching logic in one place.

I need two new pieces of state. The first is mistakesOnTarget, the number of wrong taps on the blank currently at targetIndex. The second is hintAfterMistakes, the threshold, defaulting to 2, where 0 or less means no hint. The counter goes back to 0 in the matching branch, right after the filled letter is enabled, so every blank starts fresh. The miss branch increments it after the existing flash, then calls highlightExpectedLetter when the threshold is positive and the count equals it.

I chose equality rather than "at least" on purpose. showTutorialOnView comes from the base class and probably puts an overlay or animation on the key. Calling it on every further miss could stack those effects. Firing exactly once per blank gives one clear pointer. The learner can still replay the word with the speaker buttons, and the next blank gets its own hint if needed.

For configuration, I considered a resource integer, as letterCount does with getResources().getInteger. A resource, though, is fixed per layout bucket, not per caller. A fragment argument is the natural per-instance knob. onViewCreated reads "HintAfterMistakes" from getArguments() when arguments exist, with the field's current value as the fallback. RulesActivity creates the fragment with a plain constructor and no arguments, so it keeps the default of 2 without any change there. Test code reads fields on the fragment directly, and it can set hintAfterMistakes the same way.

The saved state must carry the counter. The header comment promises that every field needed to rebuild the round is saved. Without it, a rotation between the first and second miss would reset the count and delay the hint. onSaveInstanceState gains a "MistakesOnTarget" int, and the restore block reads it with a default of 0, so a bundle saved before this change restores cleanly. The threshold itself is not saved. It comes from the arguments, which the framework keeps across recreation, or from the field default. No existing key in the bundle changes.

On edge cases: the blanked letters open distractorLetters in word order, and pages are slices of letterCount*2 characters that advance only after every key on the page has been used correctly. So the key for the blank at targetIndex should normally be on the current page, and highlightExpectedLetter will find it if its child is attached. If it isn't attached, the helper quietly does nothing, as it does today. The reveal button and finishGame do not touch the counter and need not, since the round ends there. localAnswer still drops to 0 on the first miss, so saving the word as correct is unaffected by the hint.

An example with the word "cat", where two of three letters are blanked, say c and t, so targetIndex starts at 0. The keys are "ct" plus up to eight distractors. Today, tapping a distractor x twice flashes x twice, replays the word twice, and leaves the 'c' key unmarked after the initial page hint. With the new lines, the first tap gives the same flash and mistakesOnTarget becomes 1. The second tap makes it 2, equal to the default, so the helper points at the 'c' key. A third wrong tap only flashes. Tapping 'c' then resets the counter to 0 and moves targetIndex to 2, so two more misses on 't' earn one more hint. With a "HintAfterMistakes" argument of 0, the same sequence behaves exactly as it does today.

The comments need updating. The miss-branch comment should mention the counter and the hint. The class header should state the new behaviour. Each new field needs a javadoc explaining it, including that a value of zero or less disables the hint and that the argument overrides the default.

A test should pin down several things. Two wrong taps on one blank reach highlightExpectedLetter once and a third does not. A correct tap resets the count, so the next blank needs two fresh misses. A saved and restored fragment keeps a count of 1, so one more miss triggers the hint. A threshold of 0 never triggers it. The existing walk through the keys, which reads targetIndex and wordLetters, is unaffected, since neither field behaves differently.

@@ -6,7 +6,8 @@
  * fillKeyboard turns a slice of that string into shuffled keys and setupKeyboardAdapter shows
  * them; once every key on a page has been used correctly the next slice is loaded. targetIndex
  * marks the next blank, handleLetterClick advances it, and filling the last blank calls
- * finishGame(107, 0). Every field needed to rebuild the round goes into the saved state.
+ * finishGame(107, 0). After hintAfterMistakes wrong taps on the same blank, the key for that blank
+ * is pointed out once. Every field needed to rebuild the round goes into the saved state.
  */
 package app.rules;
 
@@ -97,6 +98,15 @@
      * it creates.
      */
     public int fromIndex = 0;
+    /**
+     * Wrong taps made on the blank at targetIndex; reset to 0 when that blank is filled.
+     */
+    public int mistakesOnTarget = 0;
+    /**
+     * Number of wrong taps on one blank after which the key for that blank is pointed out; 0 or
+     * less turns the hint off. A "HintAfterMistakes" fragment argument overrides this default.
+     */
+    public int hintAfterMistakes = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +120,10 @@
         rootView = view;
         // Read before setupViews, which uses it for the row width and the key count.
         letterCount = getResources().getInteger(LayoutResourceIds.fifthLayoutId);
+        // The mistake hint threshold can be set per instance; without arguments the default stays.
+        if (getArguments() != null) {
+            hintAfterMistakes = getArguments().getInt("HintAfterMistakes", hintAfterMistakes);
+        }
         if (savedInstanceState != null) {
             StopList savedKeyboardLetters = (StopList) savedInstanceState.getSerializable("lettersListKeyboard");
             if(savedKeyboardLetters != null){
@@ -127,6 +141,7 @@
             keyboardIndex = savedInstanceState.getInt("KeyboardIndex");
             localAnswer = savedInstanceState.getInt("localAnswer");
             distractorLetters = savedInstanceState.getString("DistractorLetters", "");
+            mistakesOnTarget = savedInstanceState.getInt("MistakesOnTarget", 0);
         }
         setupViews();
         t.stop();
@@ -149,6 +164,7 @@
         outState.putInt("KeyboardIndex", keyboardIndex);
         outState.putInt("localAnswer", localAnswer);
         outState.putString("DistractorLetters", distractorLetters);
+        outState.putInt("MistakesOnTarget", mistakesOnTarget);
     }
     /** Highlight the expected letter position to show the user which letter to tap */
     private void highlightExpectedLetter() {
@@ -184,6 +200,8 @@
             if (((ChipItem) keyboardLetters.get(position)).getText().toLowerCase().charAt(0)
                     == ((ChipItem) wordLetters.get(targetIndex)).getText().toLowerCase().charAt(0)) {
                 ((ChipItem) wordLetters.get(targetIndex)).setEnabled(true);
+                // The next blank starts with a fresh mistake count.
+                mistakesOnTarget = 0;
                 // The tapped key gets chip state 1; its enabled flag in keyboardLetters is left as
                 // it was.
                 applyChipState(letterLayout, letterLayout.findViewById(ViewIds.letterText), 1);
@@ -233,10 +251,16 @@
                 }
             } else {
                 // Wrong key: the word can no longer be saved as correct, the word is replayed and
-                // the key flashes the wrong-answer colors, while targetIndex stays put.
+                // the key flashes the wrong-answer colors, while targetIndex stays put. The miss
+                // is counted for this blank, and when the count reaches hintAfterMistakes the key
+                // for the blank is pointed out, once per blank.
                 localAnswer = 0;
                 playWord(wordId, false, 0);
                 animateOptionBackground(letterLayout, ResourceIds.wrongAnswerFrom, ResourceIds.wrongAnswerTo, true);
+                mistakesOnTarget++;
+                if (hintAfterMistakes > 0 && mistakesOnTarget == hintAfterMistakes) {
+                    highlightExpectedLetter();
+                }
             }
         }
     }
